Account reads and writes can overtake one another. Saving an account and then deleting the same uid may leave the row in the table, and reading the last login account straight after a save may return the state from before it. Callers cannot guard against this, because saves and deletes return at once and report nothing.

Account operations should take effect one at a time, in the order they are started; a read counts as started when it is subscribed. Read results should still arrive on an io thread, and saves and deletes should still return immediately. Reads no longer overlapping each other is acceptable.

Every operation in this class goes to `Schedulers.io()` on its own. `getAccounts` and `getLastLoginAccount` attach it with `subscribeOn`, while `saveOrUpdateAccount` and `deleteAccount` each build a `Single`, put it on the same scheduler and subscribe to it themselves. The io scheduler hands each subscription a worker from a growing pool, so two operations started back to back normally land on two different threads. Nothing in these lines relates one to the other, and whichever thread reaches the database first wins.

Take `saveOrUpdateAccount` with an account whose uid is 42, followed at once by `deleteAccount(42)`. Today the delete can run first, find nothing to remove, and then the save stores the row, so an account the user asked to drop is still there. If both go through one queue, the save runs first and the delete after it, and the row is gone. The opposite order of calls benefits equally: delete then save always ends with the account present.

Reads have the same problem. Suppose uid 7 is the stored last login, uid 9 is saved as the newer one, and the caller subscribes to `getLastLoginAccount()` right afterwards. At present the query may run before the save and emit 7. The caller cannot wait for the save, because the method returns nothing. With the read standing in the same queue, the query runs only after the save has finished, so it sees 9, assuming the save succeeds and the DAO picks the last login the way its name suggests.

The smallest remedy would be to serialise only the writes and leave the reads on the io pool. That fixes save against delete but leaves the stale read, which is probably the case a login screen meets most easily. Returning a completion signal from the writes would let callers sequence things themselves, but it changes an interface that other code implements against and moves the burden onto each caller. One queue for everything settles both cases without touching a signature.

For the queue I want a scheduler backed by a single-thread executor, which runs tasks in submission order. `Schedulers.single()` would also be serial, but it is shared by the whole process, so unrelated work could hold up account access. The scheduler should be static rather than one per object: `newImplInstance` in the hub helper constructs a new `AccountInfoDaoApiImpl` on every call, and two objects with separate queues would bring the race back. The cost is one idle thread for the life of the process once the first operation has run.

Putting reads on that thread has a trap. With `subscribeOn` alone, a caller that does not switch threads would run its own success handler on the database thread. A slow handler would then stall every later operation, and a handler that blocks on another account query would wait for a thread it is occupying itself. Following the `subscribeOn` with `observeOn(Schedulers.io())` avoids both: only the query occupies the queue, and results and errors still reach the caller on an io thread.

A read takes its place when it is subscribed, not when the method is called, since the `Single` stays lazy. A caller that obtains the `Single`, then saves, then subscribes gets the saved state. Operations started from different threads have no order beyond the one in which they reach the executor, which is all that can be promised. Reads now wait for one another as well; the account table is probably small enough for that not to matter.

The write tasks keep their `SafeSingleOnSubscribe` bodies, including the inner log lines and the handing of a null account to the DAO, so a failing write goes through the same wrapper as before. I route both through one small private method, and both reads through another, so that the choice of thread is made in one spot per kind and a later operation is less likely to bypass the queue. The class comment and the comments in `getAccounts`, `saveOrUpdateAccount` and `deleteAccount` speak of the io scheduler or an io thread as the place where the work runs, so they have to be corrected too.

A test should hold the queue with a slow fake save, call delete for the same uid, and check that the DAO sees the save finish before the delete begins. A second should subscribe to a read behind a pending save and expect the new account. A third should call `getAccounts().blockingGet()` inside the success handler of `getLastLoginAccount()` and check that it completes, which pins down the hop back to io.

@@ -1,7 +1,8 @@
 /*
  * Exposes the account table through the IAccountInfoDaoApi hub interface and hands every query and
- * write to the DAO of the database that onCreate builds. The read methods return Singles bound to
- * the RxJava io scheduler, so no query runs until the caller subscribes. The save and delete
+ * write to the DAO of the database that onCreate builds. All of them run one at a time on a single
+ * database thread, in the order they are started. The read methods return Singles, so no query
+ * runs until the caller subscribes, and deliver on the RxJava io scheduler. The save and delete
  * methods subscribe themselves and return at once, so callers get no result or completion signal.
  * onCreate must run before any other method, because each of them dereferences the database field.
  */
@@ -14,14 +15,23 @@
 import com.duowan.makefriends.framework.slog.SLog;
 import com.silencedut.hub_annotation.HubInject;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 @HubInject(api = IAccountInfoDaoApi.class)
 public class AccountInfoDaoApiImpl implements IAccountInfoDaoApi {
+    /**
+     * Runs every query and write in the order it was started. Static, so that the order also holds
+     * between several instances of this class.
+     */
+    private static final Scheduler DATABASE_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
+
     /**
      * Null until onCreate assigns it; every read and write goes through it.
      */
@@ -35,43 +45,57 @@
     @Override
     public Single<List<AccountInfo>> getAccounts() {
         SLog.info("AccountInfoDaoApiImpl", "[getAccounts]");
-        // subscribeOn moves the query onto an io thread, keeping database access off the caller's
-        // thread.
-        return database.accountInfoDao().getAllAccounts().subscribeOn(Schedulers.io());
+        return queueRead(database.accountInfoDao().getAllAccounts());
     }
 
     @Override
     public Single<AccountInfo> getLastLoginAccount() {
         SLog.info("AccountInfoDaoApiImpl", "[getLastLoginAccount]");
-        return database.accountInfoDao().getLastLoginAccount().subscribeOn(Schedulers.io());
+        return queueRead(database.accountInfoDao().getLastLoginAccount());
     }
 
     @Override
     public void saveOrUpdateAccount(final AccountInfo accountInfo) {
         // A null account is logged as uid -1 and is still handed to the DAO inside the task.
         SLog.info("AccountInfoDaoApiImpl", "[saveAccount] uid: %d", accountInfo == null ? -1L : accountInfo.uid);
-        // The write is queued on an io thread and runs after this method has returned; nothing is
-        // reported back to the caller.
-        Single.create(new SafeSingleOnSubscribe<Void>() {
+        // The write runs in its turn on the database thread, without this method waiting for it;
+        // nothing is reported back to the caller.
+        queueWrite(new SafeSingleOnSubscribe<Void>() {
             @Override
             public void safeSubscribe(SingleEmitter<Void> emitter) {
                 SLog.info("AccountInfoDaoApiImpl", "[saveAccount] inner uid: %d", accountInfo == null ? -1L : accountInfo.uid);
                 database.accountInfoDao().saveAccount(accountInfo);
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        });
     }
 
     @Override
     public void deleteAccount(final long uid) {
         SLog.info("AccountInfoDaoApiImpl", "[deleteAccount] uid: %d", uid);
-        // Runs the same way as the save: the delete happens later on an io thread and its outcome
-        // is not returned.
-        Single.create(new SafeSingleOnSubscribe<Void>() {
+        // Runs the same way as the save: the delete takes its turn on the database thread and its
+        // outcome is not returned.
+        queueWrite(new SafeSingleOnSubscribe<Void>() {
             @Override
             public void safeSubscribe(SingleEmitter<Void> emitter) {
                 SLog.info("AccountInfoDaoApiImpl", "[deleteAccount] inner, uid: %d", uid);
                 database.accountInfoDao().deleteAccount(uid);
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        });
+    }
+
+    /**
+     * Makes the query take its place in the database queue when the caller subscribes.
+     */
+    private static <T> Single<T> queueRead(Single<T> query) {
+        // observeOn hands the result to an io thread, so that the caller's own work neither holds
+        // up the queue nor deadlocks by waiting for another query.
+        return query.subscribeOn(DATABASE_SCHEDULER).observeOn(Schedulers.io());
+    }
+
+    /**
+     * Puts the write at the end of the database queue and returns at once.
+     */
+    private static void queueWrite(SafeSingleOnSubscribe<Void> write) {
+        Single.create(write).subscribeOn(DATABASE_SCHEDULER).subscribe();
     }
 }
